The statistics picker always lists all nine statistics, even ones the panel already shows. A user can pick a statistic a second time and get a duplicate card, and there is no way for the owning panel to leave some entries out. The panel should be able to hide chosen statistic codes from the picker. The others keep their order, and nothing changes when nothing is hidden. It should also work when the panel sets the hidden codes right after creating the popup, while the list is still loading, or after the list has already appeared.

Today the popup builds a fixed list of nine CodeLabel entries on the shared background executor, in a set display order: 33, 37, 36, 34, 38, 40, 35, 32, 39. It then posts itself to the main handler. On the main thread it assigns `this.items` straight to `adapter.items`, calls `notifyDataSetChanged` and shows the content. No step filters anything. Every code is offered every time, whatever the owner already has.

The owner creates the popup with `new IconListPopup(anchorContext)` and sets its `listener` right after. The background work starts inside the constructor, so anything the owner wants to configure arrives after loading has begun. Any option I add has to cope with that ordering. Because of it, filtering inside the background branch where the list is built would race the owner's setter.

I plan to keep a set of excluded codes on the popup and apply it only on the main thread, at the moment the list goes to the adapter. The owner sets the exclusion on the main thread, synchronously after construction. The background branch only reaches the main thread through `mainHandler.post(this)`. So the posted run executes after the owner's current main-thread work, and by then the exclusion is already in place. If the owner sets it later, after the list is showing, the setter has to re-apply straight away. To know whether that is needed I track a `loaded` flag. The main-thread branch sets it, and only the main thread reads it. Both the flag and the set are touched only on the main thread, so they need no synchronisation. `this.items` is written on the background thread, but it is read only after the post, as today.

I could drop the excluded entries out of `this.items` itself, but then a later call with a smaller exclusion could not bring them back. Instead I keep `this.items` as the full source list and give the adapter a freshly filtered copy each time. Applying the list moves into a small private method that the run method and the setter share. That method walks `this.items` in order, so the display order written in the background branch still holds, and its comment about order stays true.

The setter takes a `Collection<Integer>` and treats null as "exclude nothing". It clears the old set before adding the new codes, so each call replaces the previous exclusion rather than adding to it. Checking membership with the int `code` autoboxes it to Integer, which matches the set's element type. That needs three new imports from `java.util`: Collection, HashSet and Set.

Take the owner excluding 34 and 39. Today the picker shows nine rows: boot time, average use, available storage, available memory, screen-on time, unlock count, notification count, app launches, traffic used. With the change it shows seven rows in the same order with available memory and traffic used left out, so the codes run 33, 37, 36, 38, 40, 35, 32. If the owner sets no exclusion, which is what the existing owner code does, the set stays empty and the adapter gets the same nine entries in the same order. Only now it gets a copy instead of the same list object. Nothing outside the popup keeps that reference, as far as I can tell, but that is still worth a check in the adapter.

One edge case is excluding every code. The popup then shows an empty list instead of a loading state. That is acceptable, though the owner will probably want to avoid opening the picker at all in that case. Codes that are not in the list have no effect. Tapping still reads the CodeLabel from the row tag. Only rows that are shown can be tapped, so `onClick` needs no change. The file header comment describes the main-thread step as handing the list to the adapter, so I extend it to say that excluded codes are dropped.

A test should pin down four things. First, with no exclusion the adapter receives all nine codes in the current order. Second, an exclusion set before the posted main-thread run takes effect. Third, calling the setter after loading refreshes the adapter at once. Fourth, a second call with a smaller set brings the earlier hidden entries back.

@@ -2,9 +2,10 @@
  * Shows a single-column list of statistic options in a loading list view, filled off the main
  * thread. The constructor attaches an ItemAdapter with this popup as click listener, narrows the
  * panel with 70 dp side margins and hands the popup to the shared executor. run builds the
- * code-label list in the background, posts itself to the main handler, then hands the list to the
- * adapter and shows the content. A tap builds a card item from the tapped code and label, sends it
- * to the owner through the listener, and dismisses.
+ * code-label list in the background, posts itself to the main handler, then hands the list,
+ * minus any codes the owner has excluded, to the adapter and shows the content. A tap builds a
+ * card item from the tapped code and label, sends it to the owner through the listener, and
+ * dismisses.
  */
 package com.example.negativeonescreen.pro;
 
@@ -15,12 +16,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconListPopup extends LoadingListView implements View.OnClickListener, Runnable {
     public ItemAdapter adapter;
     public List<CodeLabel> items;
     public IconListPopup.SelectionListener listener;
+    // Codes left out of the shown list; only touched on the main thread.
+    private final Set<Integer> excludedCodes = new HashSet<>();
+    // True once the list has been handed to the adapter on the main thread.
+    private boolean loaded;
 
     public interface SelectionListener {
     }
@@ -36,6 +44,21 @@
         setMargins(margin, -1, margin, -1);
         addCustomView((View) super.recyclerView.getParent());
         TaskExecutor.getInstance().executor.execute(this);
+    }
+
+    /**
+     * Hides the given statistic codes from the list, for example those already on the panel.
+     * Replaces any earlier exclusion; null excludes nothing. Call on the main thread. If the list
+     * is already showing, it is refreshed at once.
+     */
+    public void setExcludedCodes(Collection<Integer> codes) {
+        this.excludedCodes.clear();
+        if (codes != null) {
+            this.excludedCodes.addAll(codes);
+        }
+        if (this.loaded) {
+            applyItems();
+        }
     }
 
     @Override
@@ -72,7 +95,19 @@
             TaskExecutor.getInstance().mainHandler.post(this);
             return;
         }
-        this.adapter.items = this.items;
+        this.loaded = true;
+        applyItems();
+    }
+
+    private void applyItems() {
+        // Keeps the display order of items and drops every excluded code.
+        List<CodeLabel> visible = new ArrayList<>();
+        for (CodeLabel codeLabel : this.items) {
+            if (!this.excludedCodes.contains(codeLabel.code)) {
+                visible.add(codeLabel);
+            }
+        }
+        this.adapter.items = visible;
         this.adapter.notifyDataSetChanged();
         this.showContent();
     }
